Body moves its entries through two formats, and the layout of each is spelled out in scattered places. The Parcel count and entries are written in one method and read back in a distant one. The struct element's index, mask bit and codec are repeated across the constructor, both decoding branches and the serializer array. A slip in any one of them gives a wrong result without a compile error. Each format's layout should be stated once and used everywhere. What is written, decoded and thrown must stay exactly as it is today, and the public members must not change.

Body has one job beyond holding a list: it carries that list through a Parcel and through a struct-style decoder. Both formats are simple, but neither is described in one place. The facts that make up each layout are bare literals and matching loops, and they agree only because someone has kept them in agreement.

I start with the Parcel side. writeToParcel writes list.size() as an int and then each entry with writeParcelable. createFromParcelImpl reads an int and then loops that many times over readParcelable. These are two halves of one contract, yet they sit in different classes within the file. If someone puts a new value ahead of the count in one half and forgets the other, everything still compiles, and the reader takes the wrong int as its count.

The struct side repeats itself more. The position of "entries" appears as a literal 0 in two decodeElement calls and in the comparison with the next index. Its mask bit appears as a literal 1 in the constructor's test, in the required mask given to missingFields, and in the two places where the decoder marks the field as seen. The list codec is built from BodyEntrySerializer.INSTANCE three times: once in each decoding branch and once in elementSerializers.

The two decoding branches also do the same work in different shapes. The sequential one assigns list and sets i to 1. The indexed one keeps list2, a boolean and a running mask, then copies list2 into list at the end. The real difference between them is only how the decoder announces the element. Reading the element and recording that it was seen should be the same step in both.

I therefore want three small private nested classes. ParcelLayout holds write and read next to each other. EntriesElement holds the name, index, mask bit and codec of the struct element. DecodedFields holds what a decode has gathered so far, with one method that reads the entries and marks the bit, and another that hands both to the mask-taking constructor.

A lighter option is to introduce constants for 0 and 1 and leave the flow as it is. That removes the bare literals, but the duplicated branches stay, and so does the distance between the Parcel writer and reader. The opposite extreme is a general field table that drives both formats. With a single element that is machinery without a purpose, and the Parcel layout does not share the struct format's index or mask anyway. Keeping the two formats separate matches how they really differ.

The codec deserves some care. I could keep one shared instance in a static field, but that would change when BodyEntrySerializer is first touched, moving it into static initialisation. Serializers that refer to each other are probably sensitive to that order. A method that builds a new ListCodec on each call keeps today's timing and object creation, and still leaves a single place that says which codec is meant.

The index loop can lose its boolean. It asks for an index, stops at -1, throws UnknownElementException for anything other than the entries index, and otherwise reads the element and asks again. The decoder sees the same sequence of calls as before. When the entries index comes up twice, the list from the first read must still be passed as the previous value for the second, and readEntries does this by passing its own field. On the first read that field is null, which is also what the sequential branch passes today.

Take an indexed decoder that yields 0 and then -1. Under the present lines, list2 receives the decoded list, i becomes 1, the loop ends, and the constructor gets mask 1. Under the new lines, seen goes from 0 to 1 through EntriesElement.BIT, which is 1 << 0, and the constructor gets the same mask and list. If the decoder yields -1 at once, both versions call endStructure and then reach the constructor with mask 0 and a null list, so missingFields is called with 0 and 1. If the first index is 2, both throw UnknownElementException with 2 before endStructure is reached.

For the Parcel, take a body with two entries. Today the int 2 is written, followed by each entry in list order, and the reader takes 2 and calls readParcelable twice. ParcelLayout makes the same calls in the same order, so the parcel content is unchanged. An empty list still writes 0 and comes back as an empty list. The loop in read keeps the i != count condition, and a negative count still fails when the ArrayList is constructed.

I keep the raw ArrayList inside read on purpose. With a typed list the compiler could insert a cast to BodyEntry for each element, and a foreign class in the parcel would then fail at a different point. That may be a sensible tightening, but it changes behaviour and has no place here. For the same reason the parameter checks stay in createFromParcelImpl and writeToParcel, ahead of any call into the layout class.

One tie remains. The descriptor gives positions by the order of addElement calls, so EntriesElement.INDEX is right only while "entries" is added first. The comment there already says that elementSerializers must use the same index, and that stays true. With one element this is easy to see, and the array in elementSerializers still has exactly one slot.

The description at the top of the file has to follow the code, because it says writeToParcel and Creator each do their own half and that Serializer records the mask itself. It should point to the three nested classes instead. The comment beside the final return needs a small change too, since the mask now lives in the gathered fields. All three classes are private, so no caller sees a new name.

Tests should pin the behaviour down rather than the structure. A Parcel round trip with no entries and with two should give an equal Body, and the first int in the parcel should equal the number of entries. With a fake decoder, I would check the sequential path, the index sequence 0 then -1, a repeated 0 that receives the earlier list as its previous value, an immediate -1 that reports the missing field with masks 0 and 1, and an unknown index that throws. These cases should hold equally before and after the rewrite, which is what makes them a useful guard for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of entries and moves it through two formats: an Android Parcel and a struct-style
- * serialization. For Parcel, writeToParcel writes the list size and then each entry, and Creator
- * reads them back in the same order. For the struct format, Serializer decodes the single
- * "entries" element either in order or by index, records whether it was seen in a bit mask, and
- * passes that mask to the mask-taking constructor. Equality and hashing depend only on the list.
+ * serialization. ParcelLayout holds both halves of the Parcel format: the list size and then each
+ * entry. For the struct format, EntriesElement gives the name, index, mask bit and codec of the
+ * single "entries" element. Serializer decodes it either in order or by index into DecodedFields,
+ * which records in a bit mask whether it was seen and passes that mask to the mask-taking
+ * constructor. Equality and hashing depend only on the list.
  */
 package o;
 
@@ -27,8 +28,8 @@
      * SerializationErrors.missingFields gets the mask, the required mask 1 and the descriptor.
      */
     public Body(int i, List list, SerializationMarker marker) {
-        if (1 != (i & 1)) {
-            SerializationErrors.missingFields(i, 1, Serializer.INSTANCE.getDescriptor());
+        if (EntriesElement.BIT != (i & EntriesElement.BIT)) {
+            SerializationErrors.missingFields(i, EntriesElement.BIT, Serializer.INSTANCE.getDescriptor());
         }
         this.entries = list;
     }
@@ -52,6 +53,28 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Both halves of the Parcel format, the entry count and then each entry, kept side by side
+     * because read must take exactly what write puts in, in the same order.
+     */
+    private static final class ParcelLayout {
+        static void write(List<BodyEntry> entries, Parcel parcel, int flags) {
+            parcel.writeInt(entries.size());
+            for (Parcelable entry : entries) {
+                parcel.writeParcelable(entry, flags);
+            }
+        }
+
+        static List<BodyEntry> read(Parcel parcel) {
+            int count = parcel.readInt();
+            ArrayList arrayList = new ArrayList(count);
+            for (int i = 0; i != count; i++) {
+                arrayList.add(parcel.readParcelable(Body.class.getClassLoader()));
+            }
+            return arrayList;
         }
     }
 
@@ -72,14 +95,7 @@
          */
         public final Body createFromParcelImpl(Parcel parcel) {
             Checks.checkNotNullParameter((Object) parcel, "");
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            int i = 0;
-            while (i != readInt) {
-                arrayList.add(parcel.readParcelable(Body.class.getClassLoader()));
-                i++;
-            }
-            return new Body((List<? extends BodyEntry>) arrayList);
+            return new Body(ParcelLayout.read(parcel));
         }
 
         public final Body[] createArray(int i) {
@@ -90,11 +106,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter((Object) parcel, "");
-        List<BodyEntry> list = this.entries;
-        parcel.writeInt(list.size());
-        for (Parcelable parcelable : list) {
-            parcel.writeParcelable(parcelable, i);
-        }
+        ParcelLayout.write(this.entries, parcel, i);
     }
 
     @Override
@@ -126,6 +138,38 @@
         return 0;
     }
 
+    /**
+     * The one element of the struct format. The descriptor, the decoding, the mask check in the
+     * constructor and elementSerializers take its name, index, mask bit and codec from here.
+     */
+    private static final class EntriesElement {
+        static final String NAME = "entries";
+        static final int INDEX = 0;
+        static final int BIT = 1 << INDEX;
+
+        static ListCodec codec() {
+            return new ListCodec((ValueSerializer) BodyEntrySerializer.INSTANCE);
+        }
+    }
+
+    /**
+     * What has been decoded so far: the entries, and a mask with the bit of each element seen.
+     */
+    private static final class DecodedFields {
+        private int seen;
+        private List entries;
+
+        // Passes any list read earlier as the previous value.
+        void readEntries(StructDecoder decoder, StructDescriptor structDescriptor) {
+            this.entries = (List) decoder.decodeElement(structDescriptor, EntriesElement.INDEX, (DecodingStrategy) EntriesElement.codec(), this.entries);
+            this.seen |= EntriesElement.BIT;
+        }
+
+        Body toBody() {
+            return new Body(this.seen, this.entries, null);
+        }
+    }
+
     public static final class Serializer implements StructSerializer {
         public static final Serializer INSTANCE = new Serializer();
         private static final GeneratedDescriptor descriptor;
@@ -134,7 +178,7 @@
             // The descriptor declares one element, with index 0 named "entries" and marked not
             // optional; elementSerializers must give its serializer at that same index.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.domain.Body", INSTANCE, 1);
-            generatedDescriptor.addElement("entries", false);
+            generatedDescriptor.addElement(EntriesElement.NAME, false);
             descriptor = generatedDescriptor;
         }
 
@@ -148,43 +192,38 @@
 
         // Reads the single "entries" field; bit 0 of the mask records whether it was present.
         public Body decodeBody(ValueDecoder decoder) {
-            List list;
-            int i;
+            DecodedFields fields = new DecodedFields();
             Checks.checkNotNullParameter((Object) decoder, "");
             StructDescriptor descriptor2 = getDescriptor();
             StructDecoder beginStructure = decoder.beginStructure(descriptor2);
             // In sequential mode the decoder yields the one element in order, so it is read
             // directly and the mask is set to 1.
             if (beginStructure.decodesSequentially()) {
-                list = (List) beginStructure.decodeElement(descriptor2, 0, (DecodingStrategy) new ListCodec((ValueSerializer) BodyEntrySerializer.INSTANCE), null);
-                i = 1;
+                fields.readEntries(beginStructure, descriptor2);
             } else {
-                List list2 = null;
-                boolean z = true;
-                i = 0;
-                while (z) {
-                    // An index of -1 ends the loop; index 0 reads the entries, passing any list
-                    // read earlier as the previous value; any other index throws.
-                    int index = beginStructure.nextElementIndex(descriptor2);
-                    if (index == -1) {
-                        z = false;
-                    } else if (index == 0) {
-                        list2 = (List) beginStructure.decodeElement(descriptor2, 0, (DecodingStrategy) new ListCodec((ValueSerializer) BodyEntrySerializer.INSTANCE), list2);
-                        i |= 1;
-                    } else {
-                        throw new UnknownElementException(index);
-                    }
+                readByIndex(beginStructure, descriptor2, fields);
+            }
+            beginStructure.endStructure(descriptor2);
+            // The mask kept in fields goes to the constructor, which checks that bit 0 is set.
+            return fields.toBody();
+        }
+
+        // An index of -1 ends the loop; the index of "entries" reads them, each time it comes up;
+        // any other index throws.
+        private static void readByIndex(StructDecoder decoder, StructDescriptor structDescriptor, DecodedFields fields) {
+            int index = decoder.nextElementIndex(structDescriptor);
+            while (index != -1) {
+                if (index != EntriesElement.INDEX) {
+                    throw new UnknownElementException(index);
                 }
-                list = list2;
-            }
-            beginStructure.endStructure(descriptor2);
-            // The mask built above goes to the constructor, which checks that bit 0 is set.
-            return new Body(i, list, null);
+                fields.readEntries(decoder, structDescriptor);
+                index = decoder.nextElementIndex(structDescriptor);
+            }
         }
 
         @Override
         public ValueSerializer<?>[] elementSerializers() {
-            return new ValueSerializer[]{(ValueSerializer) new ListCodec<>((ValueSerializer) BodyEntrySerializer.INSTANCE)};
+            return new ValueSerializer[]{(ValueSerializer) EntriesElement.codec()};
         }
 
         @Override
